The two server calls on the daily sign-in screen each build the same plumbing by hand: a fresh client, a parameter set that starts with the login token, the common parameters, and the same URL prefix. Their response handlers also branch more than they need to. The sign result is read twice and the button state is spelled out in three near-identical arms. The history handler nests checks that could be flat. Simplify this so each call states only what is specific to it. Behaviour must not change: the same requests, the same parameter order, the same toasts, button states and list updates.

Both `toSign` and `getSignList` open the same way. Each creates an `AsyncHttpClient` and a `RequestParams`, puts `Token` first, runs the set through `HttpHelper.addCommParams` with its API name, and posts to `HttpConstants.GET_API` plus that same API name. The only real differences are the API constant and, for the history call, the `page` and `limit` parameters. Because the API name has to be written twice per call, once for the common parameters and once for the URL, the two could drift apart unnoticed. I want each call site to name its API once.

I am splitting the shared plumbing into two small helpers rather than one. One helper returns a parameter set that already holds the token. The other adds the common parameters and posts. A single helper that takes the API and the extra parameters and puts the token itself would be simpler to call, but it would have to put `Token` after `page` and `limit`. I do not know whether `addCommParams` derives anything order-sensitive from the parameters, such as a signature, so I keep the exact order the server sees today: `Token`, then `page`, then `limit`, then whatever `addCommParams` adds. The posting helper creates the client and joins the URL string before calling `addCommParams`, and that join has no side effects, so the outgoing request stays the same. The helpers are private, so nothing outside the activity can depend on them.

In the sign handler, the code reads `jsonObject.getInt("result")` once to test for 0 and again in the else arm to test for -4. Both else sub-arms then set `isSign` and call `setSignButBackground` with the same value. I read the result once into a local variable. The else arm becomes `isSign = result == -4` followed by `setSignButBackground(isSign)`. With a result of -4 this sets `isSign` to true, applies `bg_sign_n` and makes the button unclickable, as before. With any other non-zero result, say -1, it sets `isSign` to false, applies `bg_sign_s` and keeps the button clickable, also as before.

I thought about going further and calling `setSignButBackground(isSign)` once after the try/catch, next to `setData()`. That would change behaviour in one case. If `query` or `score` is missing from a successful response, the exception today skips the background change entirely. A call after the catch would then repaint the button from the old `isSign`. So the background call stays inside each branch, and it still runs before the `message` toast in the else arm. A response without `message` therefore still leaves the button painted, as it does today.

`setData` has a six-line if/else whose only job is `setClickable` with the negation of `isSign`. That collapses to a single call. The comment that clickability is the only thing changed there stays true and stays with it. On the signed path from `initDate`, `isSign` is true and the button ends up unclickable. After a failed sign response, `isSign` is false and it ends up clickable. Nothing about the background changes in that method.

The history handler nests an emptiness check inside the `page != 1` arm and then runs a second if/else that only picks `View.GONE` or `View.VISIBLE`. I flatten the first into an else-if chain: update on page 1, otherwise toast on an empty page, otherwise append. The second becomes one `setVisibility` call with a conditional. The order stays the same: the adapter is touched first, then the heading, then nothing else. Page 1 with zero rows still calls `update` with the empty list and then hides the heading. A later page with zero rows still shows the `there_is_no_data` toast, leaves the adapter alone and hides the heading. A later page with three rows appends them and shows the heading. The existing comments about empty later pages keep their meaning. I move the first one into the arm it describes.

Because the helper posts with `new AsyncHttpClient()` inline, the `AsyncHttpClient` import is still used, as are `HttpHelper` and `RequestParams`. No import is added or dropped. `getSignList` reads `page` inside the anonymous handler, and `page` was already effectively final, so passing the handler through the helper changes nothing there.

The nested `ImtegralSignAdapter` is untouched. Another screen builds it directly as `ReceiveIntegralActivity.ImtegralSignAdapter` with the list item layout, so its constructor and binding must stay as they are. The activity is also opened by class from the profile screen and from a settings test, and neither depends on any private member I touch.

A test should pin down the sign outcomes by feeding canned bodies to the sign handler. A result of 0 with a score of 5, starting from 120 points and 7 days, should show 125 and 8 days with the button disabled. A result of -4 should disable the button without changing the totals. A result of -1 should leave it enabled and show the server's message. For the history, a second page with an empty `query` array should keep the earlier rows and hide the heading. A check that the posted parameters still begin with `Token` would guard the ordering I chose to preserve.

The failure handlers are not part of this. `onFailure` in the sign call still toasts, enables the button and reloads page 1. `onFailure` in the history call still completes the refresh and toasts. Only how the requests are built and how the success branches are written changes, and each call now states only its API and its own parameters.

@@ -128,23 +128,12 @@
         mSignDayBut.setText(getString(R.string.sign_days) + mSignDays
                 + getString(R.string.day));
         mIntegral.setText(getString(R.string.my_integral) + mTotleScore);
-        if (isSign) {
-            // Only clickability changes here. The background is set only by setSignButBackground.
-            mSignDayBut.setClickable(false);
-        } else {
-            mSignDayBut.setClickable(true);
-        }
-
+        // Only clickability changes here. The background is set only by setSignButBackground.
+        mSignDayBut.setClickable(!isSign);
     }
 
     private void toSign() {
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams param = new RequestParams();
-        param.put("Token", AbaobaoApplication.token);
-        param = HttpHelper
-                .addCommParams(HttpConstants.SIGN_OF_PARENT, param);
-        client.post(HttpConstants.GET_API
-                        + HttpConstants.SIGN_OF_PARENT, param,
+        postApi(HttpConstants.SIGN_OF_PARENT, newTokenParams(),
                 new TextHttpResponseHandler() {
 
                     @Override
@@ -152,7 +141,8 @@
                         AbaobaoApplication.showLog("onSuccess==" + arg2);
                         try {
                             JSONObject jsonObject = new JSONObject(arg2);
-                            if (jsonObject.getInt("result") == 0) {
+                            int result = jsonObject.getInt("result");
+                            if (result == 0) {
                                 AbaobaoApplication
                                         .showShortToast(R.string.sign_success);
                                 mAtimeScore = jsonObject.getJSONObject("query").getInt("score");
@@ -165,14 +155,8 @@
                                 setSignButBackground(true);
                             } else {
                                 // 判断是否已经签到
-                                if (jsonObject.getInt("result") == -4) {
-                                    isSign = true;
-                                    setSignButBackground(true);
-                                } else {
-                                    isSign = false;
-                                    setSignButBackground(false);
-                                }
-
+                                isSign = result == -4;
+                                setSignButBackground(isSign);
                                 AbaobaoApplication.showShortToast(jsonObject
                                         .getString("message"));
                             }
@@ -209,18 +193,31 @@
         }
     }
 
-    private void getSignList(int page) {
-        AsyncHttpClient client = new AsyncHttpClient();
+    /**
+     * Returns new parameters that already carry the login token, so it stays the first one.
+     */
+    private RequestParams newTokenParams() {
         RequestParams param = new RequestParams();
         param.put("Token", AbaobaoApplication.token);
+        return param;
+    }
+
+    /**
+     * Adds the common parameters for api and posts them to it on a new client.
+     */
+    private void postApi(String api, RequestParams param,
+            TextHttpResponseHandler handler) {
+        new AsyncHttpClient().post(HttpConstants.GET_API + api,
+                HttpHelper.addCommParams(api, param), handler);
+    }
+
+    private void getSignList(int page) {
+        RequestParams param = newTokenParams();
         param.put("page", page);
         // Pages are 1-based with 4 records each. Page 1 replaces the adapter contents and later
         // pages append.
         param.put("limit", 4);
-        param = HttpHelper.addCommParams(
-                HttpConstants.USER_INTEGRAL_CHANGE_RECORD, param);
-        client.post(HttpConstants.GET_API
-                        + HttpConstants.USER_INTEGRAL_CHANGE_RECORD, param,
+        postApi(HttpConstants.USER_INTEGRAL_CHANGE_RECORD, param,
                 new TextHttpResponseHandler() {
 
                     @Override
@@ -241,25 +238,18 @@
                                         }.getType());
                                 if (page == 1) {
                                     mAdapter.update(mList);
-                                } else {
+                                } else if (mList.size() == 0) {
                                     // An empty later page leaves the adapter unchanged and only
                                     // shows a toast.
-                                    if (mList.size() == 0) {
-                                        AbaobaoApplication
-                                                .showShortToast(R.string.there_is_no_data);
-                                    } else {
-                                        mAdapter.append(mList);
-                                    }
+                                    AbaobaoApplication
+                                            .showShortToast(R.string.there_is_no_data);
+                                } else {
+                                    mAdapter.append(mList);
                                 }
                                 // The heading's visibility follows only the page just loaded, so
                                 // an empty later page hides it too.
-                                if (mList.size() == 0) {
-                                    mIntegralDatailText
-                                            .setVisibility(View.GONE);
-                                } else {
-                                    mIntegralDatailText
-                                            .setVisibility(View.VISIBLE);
-                                }
+                                mIntegralDatailText.setVisibility(mList.size() == 0
+                                        ? View.GONE : View.VISIBLE);
                             } else {
                                 AbaobaoApplication.showShortToast(jsonObject
                                         .getString("message"));
